The text round trip on the final edit screen is only tested on its happy path. Nothing checks what happens when the user backs out of the text screen. Nothing checks that a text sticker gets a usable id the way a gallery sticker does, or that text and gallery stickers on the same picture never share an id. A cancelled text screen should leave the picture unchanged, even when an earlier text bitmap is still lying around. Every sticker, however it was made, should be findable by its own positive id. The tests should pin all of this down.

Today `textComesBackAsSticker` taps `iv_Text`, takes the pending `IntentForResult`, and checks that it targets `AddTextActivity` with `FinalEditActivity.REQUEST_CODE_ADD_TEXT`. It then plants `AddTextActivity.trimmedBitmap`, feeds back `RESULT_OK`, and checks that the frame's last child is an `ImageSticker` showing that bitmap. That is the only place where the screen's result handling is exercised. The gallery path is held to more: `stickerFromGalleryJoinsFrameWithPositiveId` asserts `sticker.getId() > 0` and that the controls are shown. The text path gets neither check.

I see three gaps. First, the cancel branch is never driven. Second, a text sticker's id is never looked at. Third, no test puts a gallery sticker and a text sticker on the same frame, so a collision between the two ways of handing out ids would go unnoticed. Ids matter here because the screen probably tells stickers apart by id. Two stickers with the same id would make `findViewById` return the wrong one.

The cancel case has a trap worth testing on purpose. `trimmedBitmap` is a static on `AddTextActivity`, and `textComesBackAsSticker` sets it. So a bitmap from an earlier text can still be sitting there when a later text screen is cancelled. If the result handler probably just reads the static without looking at the result code, a cancel would quietly paste the old text again. The new cancel test sets `trimmedBitmap` to a 30 by 10 black bitmap first. It records `frame.getChildCount()`, opens the text screen, returns `RESULT_CANCELED`, and asserts the child count has not moved. Under a handler that ignores the result code, the count would grow by one and the test would catch it. That needs a static import of `RESULT_CANCELED` next to the existing `RESULT_OK`.

Every text test has to open the text screen and check the intent that goes out. I don't want to copy the tap, the `nextForResult` call and the two intent assertions three times. So I pull them into a small private helper that returns the `IntentForResult`. It sits next to `addSticker` and `controlsShown`, which already play the same role for the gallery. `textComesBackAsSticker` keeps both intent assertions because the helper makes them. No check is dropped. It also gains `assertTrue(sticker.getId() > 0)`, the same check the gallery sticker already passes.

For the id collision I add a test after the gallery id test. It adds gallery sticker 0 through `addSticker`, then brings back a text sticker with `RESULT_OK`. It asserts three things: the text sticker's id is positive, it differs from the gallery sticker's id, and `screen.findViewById` with each id returns that very sticker. The last check is stronger than inequality alone. Even if the two ids differ, some other view could hold one of them, and then the lookup would miss the sticker. Asking both lookups to land on the right view covers that case too.

I considered a second gallery sticker instead of a text one, since `tapShowsOwnControlsAndFrameTapHidesAll` already adds two. But that test checks controls, not ids, and two gallery stickers would probably share one id source. Mixing the two sources is where a clash is most likely. It is also where nothing covers it today.

Take the cancel test as an example. Say the screen opens with a certain number of children in `frame_main`. Then `trimmedBitmap` is set and `RESULT_CANCELED` comes back. The expected count is the same number, not that number plus one. In the mixed test, once both stickers are on the frame, the frame's last child is the text sticker. Its id must be positive and must not equal the gallery sticker's id. Both lookups must then return their own stickers.

Nothing existing is loosened. The intent checks still run in every text test, and `textComesBackAsSticker` only gains one assertion. The setup in `openFromEditor` stays as it is, and the gallery helpers are not touched.

@@ -1,5 +1,6 @@
 package com.evsano;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +77,15 @@
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the text screen and checks the request that goes out for it. */
+    private IntentForResult openText() {
+        Screens.tap(screen, R.id.iv_Text);
+        IntentForResult text = Screens.nextForResult(screen);
+        assertEquals(AddTextActivity.class.getName(), text.intent.getComponent().getClassName());
+        assertEquals(FinalEditActivity.REQUEST_CODE_ADD_TEXT, text.requestCode);
+        return text;
+    }
+
     @Test
     public void effectsPreviewOnThumbnailsAndApplyToPicture() {
         Screens.tap(screen, R.id.iv_Effect);
@@ -124,6 +134,19 @@
     }
 
     @Test
+    public void textAndGalleryStickersGetDistinctIds() {
+        ImageSticker picture = addSticker(0);
+        IntentForResult text = openText();
+        AddTextActivity.trimmedBitmap = Screens.solid(30, 10, Color.BLACK);
+        shadowOf(screen).receiveResult(text.intent, RESULT_OK, null);
+        ImageSticker words = (ImageSticker) frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(words.getId() > 0);
+        assertNotEquals(picture.getId(), words.getId());
+        assertEquals(picture, screen.findViewById(picture.getId()));
+        assertEquals(words, screen.findViewById(words.getId()));
+    }
+
+    @Test
     public void stickerGalleryScrollsWithinItsEnds() {
         Screens.tap(screen, R.id.iv_Sticker);
         HorizontalListView gallery = screen.findViewById(R.id.stickergallary);
@@ -186,14 +209,22 @@
 
     @Test
     public void textComesBackAsSticker() {
-        Screens.tap(screen, R.id.iv_Text);
-        IntentForResult text = Screens.nextForResult(screen);
-        assertEquals(AddTextActivity.class.getName(), text.intent.getComponent().getClassName());
-        assertEquals(FinalEditActivity.REQUEST_CODE_ADD_TEXT, text.requestCode);
+        IntentForResult text = openText();
         AddTextActivity.trimmedBitmap = Screens.solid(30, 10, Color.BLACK);
         shadowOf(screen).receiveResult(text.intent, RESULT_OK, null);
         ImageSticker sticker = (ImageSticker) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(AddTextActivity.trimmedBitmap, sticker.getImageBitmap());
+        assertTrue(sticker.getId() > 0);
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        // A bitmap left from an earlier text must not slip in on cancel.
+        AddTextActivity.trimmedBitmap = Screens.solid(30, 10, Color.BLACK);
+        int children = frame.getChildCount();
+        IntentForResult text = openText();
+        shadowOf(screen).receiveResult(text.intent, RESULT_CANCELED, null);
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
